When saving labels fails, the personal-label screen stays open with the user's choice. If the system then kills the process and later recreates the screen, the list is built from the labels the screen was opened with, and the choice is lost. The latest submitted selection should come back checked after such a recreation. The screen should also be able to hand over a selection that has not been submitted yet, so it is kept too. Opening the screen afresh and saving should behave as now.

The init block reads only the "label_list" entry from stateHandle and builds the label list from it. saveLabel sends labelList to updateUserInfoUseCase but never records it in stateHandle. The handle therefore always describes the state in which the screen was opened, whatever the user has chosen since. This matters most after a failed update, because the user only gets the "保存失败" toast and probably stays on the screen to try again.

Suppose the screen opens with "label_list" holding "a" and "b", the user submits "a" and "c", and the update fails. If the process is killed in the background and the screen is recreated, the present init block reads "a" and "b" again and checks those two. With the selection kept in the handle, init finds "a" and "c" and passes them to getAllLabelWithSomeChecked. When nothing has been kept, the lookup falls through to "label_list", so a fresh opening gives the same list as today.

SavedStateHandle is already injected and exists for this purpose, so I need no new storage. I could overwrite "label_list" itself, but that entry is the argument the screen is launched with, and it should keep that one meaning. A second key, "selected_labels", holds the latest choice made on the screen, and the elvis operator in init states the precedence clearly. I put both keys in a private companion object, so the read and the write cannot drift apart through a typo.

saveLabel has to record the selection before it launches the request, not in the failure branch. A failure can arrive after the activity has stopped and its state has been captured, and a value written that late could miss the saved state. Recording it first also covers a process that dies while the request is running. After a successful update the entry can stay, because it then equals what has just been saved. Clearing it on success would be worse, since it could discard a newer selection handed over while the request was in flight.

The write goes through a small public function, keepSelection, which saveLabel calls and which the screen can also call when a label is toggled. PersonalLabelActivity has to adopt that call separately; until it does, only submitted selections survive. SavedStateHandle accepts only types that a Bundle can hold, and an arbitrary List that is neither Parcelable nor Serializable is rejected with an exception. For that reason keepSelection stores an ArrayList copy, which also protects the kept value if the caller later changes its own list.

An empty selection needs care. If the user clears every label and submits, the kept value is an empty list, not null, so init must not fall back to "label_list" and check the old labels again. The elvis operator falls back only on null, so getAllLabelWithSomeChecked receives the empty list. It should return every label unchecked, but that still has to be confirmed in LabelUtils. I leave configuration changes alone: the view model survives them, and posting to _labelLiveData on each call would probably make the visible screen rebuild its labels under the user's finger.

Tests can construct the view model with a plain SavedStateHandle. One should make the update fail, build a second view model from the same handle, and expect the submitted labels to be checked. Others should cover an empty submitted list over a non-empty "label_list", a selection passed only to keepSelection, and a handle holding only "label_list", which must give today's list. A last one should pass a List that is neither Parcelable nor Serializable to saveLabel and expect no exception.

@@ -3,6 +3,9 @@
  * through labelLiveData. saveLabel sends the chosen labels to the user-info update use case and
  * drives the shared loading state from BaseViewModel. It republishes the list through
  * labelSubmitLiveData only when the update succeeds.
+ *
+ * The latest selection is kept in the SavedStateHandle, so a screen recreated after process death
+ * shows what the user last chose instead of the labels it was opened with.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo
 
@@ -26,13 +29,23 @@
     private val updateUserInfoUseCase: UpdateUserInfoUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        // Launch argument: the labels that are checked when the screen is opened.
+        const val KEY_LABEL_LIST = "label_list"
+
+        // The latest selection made on this screen, whether or not it has been saved.
+        const val KEY_SELECTED_LABELS = "selected_labels"
+    }
+
     private val _labelLiveData = MutableLiveData<List<LabelLayout.LabelEntity>>()
     private val _labelSubmitLiveData = MutableLiveData<List<String>>()
 
     init {
-        // A missing "label_list" entry means nothing is preselected, so getAllLabelEntities is
-        // used; otherwise getAllLabelWithSomeChecked receives the given strings.
-        val arrLabels = stateHandle.get<List<String>>("label_list")
+        // A kept selection wins over the launch argument, even when it is empty. If both entries
+        // are missing, nothing is preselected and getAllLabelEntities is used; otherwise
+        // getAllLabelWithSomeChecked receives the strings that were found.
+        val arrLabels = stateHandle.get<List<String>>(KEY_SELECTED_LABELS)
+            ?: stateHandle.get<List<String>>(KEY_LABEL_LIST)
         if (arrLabels == null) _labelLiveData.postValue(LabelUtils.getAllLabelEntities()) else
             _labelLiveData.postValue(LabelUtils.getAllLabelWithSomeChecked(arrLabels))
     }
@@ -43,7 +56,20 @@
     val labelSubmitLiveData: LiveData<List<String>>
         get() = _labelSubmitLiveData
 
+    /**
+     * Remembers [labelList] as the current selection without sending it to the server. It is
+     * restored as the checked labels if the screen is recreated after process death.
+     */
+    fun keepSelection(labelList: List<String>) {
+        // SavedStateHandle only accepts types a Bundle can hold, which an arbitrary List may not
+        // be, so an ArrayList copy is stored.
+        stateHandle.set(KEY_SELECTED_LABELS, ArrayList(labelList))
+    }
+
     fun saveLabel(labelList: List<String>) {
+        // Kept before the request starts, so the choice survives a failure that arrives after the
+        // screen's state has been captured.
+        keepSelection(labelList)
         _loadingLiveData.postValue(Resource.Loading)
         viewModelScope.launch {
             val rst = updateUserInfoUseCase.updateUserInfo(UpdateUserInfoParams(labels = labelList))
